The OK button of the video settings dialog handles bad input poorly. A limit field with text that is not a number blocks OK even when that limit is switched off and its field is greyed out, so the user must re-enable the limit just to fix it. A number typed with surrounding spaces is rejected. After an error the user has to find the field themselves. A folder of only spaces is stored as typed, and a path naming an existing file is saved as the archive folder. OK should check these cases, say clearly what is wrong, and point the user at the field to fix.

Today jButton_ok_actionPerformed takes the folder text as is. Only an exactly empty string becomes "c:/temp/motion_videos". Then it runs Integer.parseInt on the raw text of textFieldTimeLimit and later of textFieldSizeLimit. Each parse failure shows "Error parsing ... limit!\nNot a valid integer: " plus the text and returns, so nothing is stored and the dialog stays open. The comments there say so plainly: the size text is parsed even when the size limit is off, and bad text in a disabled field still stops OK.

That last case is the worst one. The field of a limit that is switched off is probably greyed out by its checkbox listener, so the user cannot edit it. They get an error about a field they cannot touch and must tick the box, fix the number and untick it again.

I handle it inside each catch block. If the matching checkbox (chckbxTimeLimit or chckbxSizelimit) is not selected, the value falls back to what setHldr already holds, read with getMotionVideoLimitTimeDays or getMotionVideoLimitSizeGB. The constructor already uses these getters to fill the fields, and they probably return int, since the setters take the parsed int. Nothing is lost this way: an inactive limit keeps its old number instead of being overwritten or blocking the save.

I considered falling back to the 30 and 10 that the locals start with. That would silently replace a stored value the user never meant to change, so I rejected it. If the limit is on, the error stays and OK still stops.

When the error stays, it gets better. The text now says it is not a valid whole number of days, or of GB. It quotes the text so an empty field is visible as "". It says to enter a number from 1 to Integer.MAX_VALUE, which matches what parseInt accepts once values below 1 are clamped. After the dialog closes, the field asks for focus and selects its text, so the user can type over it at once.

I also trim the text before parsing, because a stray space is not a real mistake. For the time limit turned on, " 7" now fails under the present code with "Not a valid integer:  7"; under the new code it parses to 7 and 7 days are stored. For the size limit turned off with "abc" in the field, the present code shows "Error parsing size limit!" and keeps the dialog open; the new code stores the GB value already in setHldr and closes. Clamping stays as it is: "0" or "-3" still become 1. The comment listing the failing forms must drop " 7" from its examples, and the two size comments about disabled fields must describe the fallback.

The folder gets the same treatment. The text is trimmed first, so a field of only spaces falls back to the default folder instead of storing blanks. I then build a java.io.File, which needs a new import. If the path exists but is not a directory, I show "Error in video archive folder!" with the path, select the folder field and return before any setter runs. For example, a path naming an existing log file used to be stored as the archive folder; now OK stops on it. A path that does not exist yet is still accepted, since the recorder probably creates the folder itself. I deliberately do not create it here or reject it.

The order of checks keeps the promise in the javadoc: folder, then days, then size, and the settings are written only after all three pass, so any error still stores nothing. I reword the comment before the setters to say this.

Callers are not affected. MDPanAction constructs the dialog with the same four arguments, and the adapters call the same public methods. Tests should pin down the following cases. Bad text with the limit on shows the error and changes nothing in setHldr. Bad text with the limit off keeps the stored value and closes. " 12 " parses to 12. A spaces-only folder stores the default. A folder path naming an existing file blocks OK with every setting unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -324,20 +325,37 @@
 	 */
 	public void jButton_ok_actionPerformed(ActionEvent e) {
 		System.out.println("OK");
-		String fpath = jTextField_folder.getText();
-		// Only an exactly empty field falls back to the fixed default folder. A field of spaces is
-		// stored as typed.
+		// Surrounding spaces are dropped, so an empty field or one of only spaces falls back to the
+		// fixed default folder.
+		String fpath = jTextField_folder.getText().trim();
 		if("".equals(fpath)) fpath = "c:/temp/motion_videos";
+		// A path that names an existing file cannot hold the archive, so OK stops here with the
+		// folder field selected for correction. A folder that does not exist yet is accepted.
+		File folder = new File(fpath);
+		if(folder.exists() && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this,"Error in video archive folder!\nThis path is a file, not a folder: "+fpath,"Error",JOptionPane.ERROR_MESSAGE);
+			jTextField_folder.requestFocusInWindow();
+			jTextField_folder.selectAll();
+			return;
+		}
 		
 		//save time limit
 		int numberOfDays = 30;
 		try {
-			numberOfDays = Integer.parseInt(textFieldTimeLimit.getText());
+			numberOfDays = Integer.parseInt(textFieldTimeLimit.getText().trim());
 		} catch (NumberFormatException ex) {
-			// Text that is not a plain decimal int, such as "", "7.5", " 7" or a number beyond int
-			// range, ends OK here, with the dialog still open.
-			JOptionPane.showMessageDialog(this,"Error parsing days limit!\nNot a valid integer: "+textFieldTimeLimit.getText(),"Error",JOptionPane.ERROR_MESSAGE);
-			return;
+			if(!chckbxTimeLimit.isSelected()) {
+				// The limit is off and its field cannot be edited, so the stored days are kept
+				// instead of blocking OK.
+				numberOfDays = main.setHldr.getMotionVideoLimitTimeDays();
+			} else {
+				// Text that is not a whole decimal int after trimming, such as "", "7.5" or a
+				// number beyond int range, ends OK here, with the field selected for correction.
+				JOptionPane.showMessageDialog(this,"Error parsing days limit!\nNot a valid whole number of days: \""+textFieldTimeLimit.getText()+"\"\nPlease enter a number from 1 to "+Integer.MAX_VALUE+".","Error",JOptionPane.ERROR_MESSAGE);
+				textFieldTimeLimit.requestFocusInWindow();
+				textFieldTimeLimit.selectAll();
+				return;
+			}
 		}
 		// Days below 1 are raised to 1, so "0" or "-3" stores 1. There is no upper bound.
 		if(numberOfDays < 1) {
@@ -347,19 +365,26 @@
 		//save size limit
 		int sizeInGB = 10;
 		try {
-			// Parsed even when the size limit is off.
-			sizeInGB = Integer.parseInt(textFieldSizeLimit.getText());
+			// Parsed even when the size limit is off; surrounding spaces are dropped first.
+			sizeInGB = Integer.parseInt(textFieldSizeLimit.getText().trim());
 		} catch (NumberFormatException ex) {
-			// The text is read even from a disabled field, so bad text there still stops OK.
-			JOptionPane.showMessageDialog(this,"Error parsing size limit!\nNot a valid integer: "+textFieldSizeLimit.getText(),"Error",JOptionPane.ERROR_MESSAGE);
-			return;
+			if(!chckbxSizelimit.isSelected()) {
+				// A disabled field cannot be corrected, so the stored size is kept instead of
+				// blocking OK.
+				sizeInGB = main.setHldr.getMotionVideoLimitSizeGB();
+			} else {
+				JOptionPane.showMessageDialog(this,"Error parsing size limit!\nNot a valid whole number of GB: \""+textFieldSizeLimit.getText()+"\"\nPlease enter a number from 1 to "+Integer.MAX_VALUE+".","Error",JOptionPane.ERROR_MESSAGE);
+				textFieldSizeLimit.requestFocusInWindow();
+				textFieldSizeLimit.selectAll();
+				return;
+			}
 		}
 		// Sizes below 1 are raised to 1 GB, so "0" stores 1.
 		if(sizeInGB < 1) {
 			sizeInGB = 1;
 		}
-		// This point is reached only when both numbers parsed, so all the settings are written
-		// together.
+		// This point is reached only when the folder passed its check and both numbers are known,
+		// so all the settings are written together.
 		main.setHldr.setMotionVideoFolder(fpath);
 		main.setHldr.setMotionVideoQuality(jSlider1.getValue());
 		main.setHldr.setMotionVideoOverlay(jCheckBox_overlay.isSelected());
